The grab-ticket tab switch can be recolored from code, but it cannot be used as a switch by itself. Every screen that shows it has to fetch both tab containers, attach a click handler to each, and remember to move the highlight. Let a screen ask the view to handle taps itself: a tap on the other tab should move the highlight and tell the screen which position is now chosen, while a tap on the tab already chosen should do nothing. Selecting a tab from code must stay silent, and screens that attach their own click handlers must keep working unchanged.

The view draws two tabs and highlights one of them through setChecked, and that is where its involvement ends. The class comment says outright that it sets no click handling of its own and that the containers are handed out as they are. A tap therefore means nothing until someone outside wires it up, even though switching tabs is the whole point of the widget.

ChoiceGrabTicketShiftPopup shows the cost: it pulls out the left and right layouts, gives each its own click handler, and calls setChecked with 0 and 1 itself. Any further screen would have to repeat that wiring, and forgetting the highlight call in one handler would leave the colors pointing at the wrong tab. The view holds both containers and knows how to paint both states, so it is the natural owner of this behaviour.

The second gap is that the view has no memory. setChecked compares its argument with 0 and 1, applies colors and returns; none of the fields records which side won. Without that, a tap handler inside the view could not tell a real switch from a second tap on the same tab. I add an int field that each of the two branches sets, starting at -1, because before the first call neither branch has run and I should not claim a tab is chosen. A first tap on either side then counts as a change.

For the feature itself I choose an opt-in listener. Installing click handlers while the view is being built would be shorter for new screens, but it would change any existing user that attaches none of its own: tabs with no handler would suddenly react. With an explicit setter, nothing is attached until a screen asks for it. The popup never asks, so its own handlers on the two layouts stay in place and its setChecked calls paint what they paint today. Another route would be to notify from inside setChecked, but then preselecting a tab in code would fire the callback, and a screen that loads data on a change could load it twice or before it is ready. I keep the callback tied to taps only.

Concretely, take a view on which setChecked(1) has been called. Today, if nobody has attached handlers, a tap on the left container changes nothing and informs nobody. With a listener set, the same tap finds 0 different from the remembered 1, runs setChecked(0), which turns the left label, notice and line to the title color, and then reports 0. A tap on the right container instead finds 1 equal to 1 and returns at once, with no repaint and no callback.

Order matters inside the tap handling. The highlight moves first and the callback follows, so a screen that decides to refuse the switch can call setChecked(1) from within the callback and its choice is the one that remains. An out-of-range call such as setChecked(5) still matches neither branch, so the colors stay and the remembered position stays with them; that is why I assign inside the branches and not at the top of the method.

A layout holds a single click listener, so this setter and a caller's own handler on the same container exclude each other, and whichever is set later wins. That deserves a sentence in the method's comment, because the getters remain public. Passing null should take the view's handlers off again, giving a screen a way back to silent tabs. The class comment also has to change, since its claim about having no click handling would otherwise be false once a listener is set.

Tests should pin down four things: after setChecked(1), a left click reports 0 exactly once and a repeated left click reports nothing more; a click before any setChecked call is reported; setChecked called from code never reaches the listener; and after the listener is cleared with null, clicks leave the highlight alone. A check that a handler attached directly to a container still fires when no listener is set would cover the way the popup uses the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab switch for the grab-ticket screen and highlights the tab chosen through
- * setChecked. It sets no click handling of its own; the left and right containers are returned as
- * they are by their getters. The left tab carries an extra notice text that takes the same colors
- * as the left label.
+ * setChecked. The left and right containers are returned as they are by their getters, and clicks
+ * on them are left to the caller unless a tab change listener is set; then this view switches the
+ * tab itself. The left tab carries an extra notice text that takes the same colors as the left
+ * label.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -34,6 +35,21 @@
     private TextView leftText, leftNotice, leftLine, rightText, rightLine;
 
     private LinearLayout leftLayout, rightLayout;
+
+    /**
+     * The last position that setChecked applied, or -1 while it has applied none.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Told about a tab switch made by a tap, not about calls to setChecked.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position 0 for the left tab, 1 for the right tab; already highlighted
+         */
+        void onTabChanged(int position);
+    }
 
     public GrabTicketShiftView(Context context) {
         super(context);
@@ -83,6 +99,7 @@
      */
     public void setChecked(int position) {
         if (position == 0) {
+            checkedPosition = 0;
             leftText.setTextColor(ContextCompat.getColor(context, R.color.ticket_title));
             leftNotice.setTextColor(ContextCompat.getColor(context, R.color.ticket_title));
             leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_title));
@@ -92,6 +109,7 @@
             rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             rightText.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else if (position == 1) {
+            checkedPosition = 1;
             leftText.setTextColor(ContextCompat.getColor(context, R.color.black));
             leftNotice.setTextColor(ContextCompat.getColor(context, R.color.black));
             leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -101,5 +119,23 @@
         }
     }
 
+    /**
+     * Lets this view switch tabs on a tap and report the new position. This replaces any click
+     * listener set on the left and right layouts; null removes the click handling again.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        leftLayout.setOnClickListener(listener == null ? null : view -> switchTab(0, listener));
+        rightLayout.setOnClickListener(listener == null ? null : view -> switchTab(1, listener));
+    }
+
+    private void switchTab(int position, OnTabChangeListener listener) {
+        if (position == checkedPosition) {
+            return;
+        }
+        // Highlight first, so that a setChecked call made by the listener has the last word.
+        setChecked(position);
+        listener.onTabChanged(position);
+    }
+
 
 }
